A GENDF base always offers its INTER_NEUTRON data whenever its sections table has rows. The only way to take it out of use is to shut it down, and that closes the connection for good. Users who want to hide a base for a while, for example to compare results with and without it, have no way to do so and then bring it back. The base should be switchable: while switched off it reports no data type and refuses to hand one out, with a message that says why. Existing code that builds a base must see no change.

Today `isDatatypePresent` answers true only for `DataTypeId.INTER_NEUTRON`, and only when `isEmpty()` finds at least one row in gendf_sections. `getDatatypesIds` mirrors that with an empty set or a singleton. `getDataType` goes through `isDatatypePresent` and either builds a new `GENDFDatatype` or throws "No "+datatypeId+" in "+id. Nothing else controls whether the base offers its data. The only lever is `shutdown`, which calls `connection.close()`. After that, the next emptiness query would probably fail with an SQLException wrapped in a `GENDFBaseException`, and there is no way back without building a new base.

So there is a gap. A base cannot be taken out of the set of sources a caller considers while keeping its connection, and then put back. The need rests on this class's own job, which is to decide which data type it reports. It is not a general concern shared with sibling bases, so I keep it in this class.

I want a simple enabled flag, true by default, with `isEnabled` and `setEnabled` on the base. The two-argument constructor stays exactly as it is, so `LocalBase`, which calls `new GENDFBase(id, connection)`, still gets an enabled base that behaves as today. A field initializer `enabled = true` does that without touching that constructor's body. For callers that want a base hidden from the start, I add a three-argument constructor that delegates to the existing one with `this(id, connection)` and then sets the flag. Field initializers run right after `super(...)` inside the delegated constructor, so the later assignment wins.

I considered routing the switch through `shutdown` and reopening on demand. That would mean knowing how to reopen a `LocalConnection`, which this class has no say over, and it would mix closing resources with hiding data. Leaving the connection alone is simpler. It also means re-enabling costs nothing beyond the usual emptiness query.

The flag goes first in the `isDatatypePresent` condition: `enabled && dataTypeId.equals(...) && !isEmpty()`. With short-circuit evaluation, a disabled base runs no query at all. That fits the idea of a switched-off base and avoids pointless database traffic while it is hidden. One side effect follows from the order. On a disabled base, a null `dataTypeId` now gives false instead of a NullPointerException from `equals`. On an enabled base nothing changes for null. I accept that, since the disabled answer is false for every id anyway.

`getDatatypesIds` gets an early return of `Collections.EMPTY_SET` when disabled, before `isEmpty()` is consulted. That keeps the documented agreement with `isDatatypePresent`. Every id it lists is still accepted by `getDataType`, and a disabled base lists none. I extend the comment there, because as written it says nothing about a state that now makes the set empty without a query.

`getDataType` still delegates to `isDatatypePresent`. When that returns false, I add a separate branch for a disabled base: the existing text followed by ": base is disabled". Without it, a caller who gets "No ... in ..." from a base that clearly holds data would have no clue why. For an enabled base the message stays exactly "No "+datatypeId+" in "+id, both for a wrong id and for an empty table. I don't try to tell those two apart, because that would cost another query and changes a text the task does not ask about. The comment about each call re-running the emptiness query becomes false for a disabled base, so I reword it.

`getKnownCategoryIds` stays fixed and keeps returning `Collections.singleton(CategoryId.CROSS)`. It describes what this kind of base can hold, not what it offers right now, and a GUI building menus from it probably wants a stable answer. I add a sentence to its comment so nobody later assumes it should follow the flag. The search methods, `shutdown` and `accept` do not change. `accept` still calls `visitGENDFBase(this)`, so visitors such as the connection tools builder keep working. They can call `isEnabled` if they want to show the state.

Bases are probably touched from GUI code as well as from whatever thread runs queries. So I declare the field volatile, and a toggle made on one thread is then seen by the next call on another. There is still a small window in `getDataType`: the flag could flip between the `isDatatypePresent` call and the `!enabled` check. The worst outcome is that the plain message appears instead of the disabled one, or the reverse. That is harmless and not worth a lock.

Two examples. Take a base whose gendf_sections table has rows. Today `isDatatypePresent(INTER_NEUTRON)` returns true, `getDatatypesIds()` returns a singleton holding `INTER_NEUTRON`, and `getDataType(INTER_NEUTRON)` returns a new `GENDFDatatype`. Under the new lines the same happens as long as the base is enabled, which it is after the two-argument constructor. After `setEnabled(false)`, `isDatatypePresent(INTER_NEUTRON)` returns false without calling `safeExecuteExistsQuery`, and `getDatatypesIds()` returns the empty set. `getDataType(INTER_NEUTRON)` throws a `BaseException` whose message is the usual "No ... in ..." text with ": base is disabled" appended. After `setEnabled(true)`, all three behave as before, and the emptiness query runs again.

Second, take an enabled base built over an empty table and asked for `INTER_NEUTRON`. `isEmpty()` returns true, so `isDatatypePresent` is false, the `!enabled` branch is skipped, and the message is the old one unchanged. Asking an enabled base for some other data type id still returns false before any query, as the existing short-circuit already did.

The class javadoc gets a short paragraph on the switch, since it is now part of what a base is. The new constructor and the two accessors get javadoc in the file's existing style, with @param and @return lines and tabs for indentation.

A test should check four things. A base from the two-argument constructor reports exactly as before for both a filled and an empty table. A disabled base reports false, an empty set and the disabled message, and never touches the connection; a stub `LocalConnection` that counts `safeExecuteExistsQuery` calls would show this. Re-enabling restores the filled-table answers. The three-argument constructor with false starts hidden, and with true behaves like the two-argument one. It is also worth pinning that `getKnownCategoryIds` returns the CROSS singleton in both states, and that `shutdown` still closes the connection whatever the flag is.

@@ -20,9 +20,19 @@
 /**
  *  The main class implementation of a GENDF base.
  *
+ *  A base can be disabled without closing its connection. A disabled
+ *  base reports no data type and refuses to hand one out, until it is
+ *  enabled again.
+ *
  */
 public class GENDFBase extends LocalDatabaseLevel implements Base
     {
+	/**
+	 * Whether the base currently offers its data. A freshly built base
+	 * is enabled.
+	 */
+	private volatile boolean enabled = true;
+	
 	public GENDFBase(AbstractLocalBaseId id, LocalConnection connection) throws BaseException
 	{
 		/*
@@ -34,6 +44,19 @@
 	}
   
 	/**
+	 * Builds a base that starts enabled or disabled.
+	 * @param id the base Id.
+	 * @param connection the connection to the GENDF tables.
+	 * @param enabled true to offer the data at once, false to keep it hidden
+	 * until {@link #setEnabled(boolean)} is called with true.
+	 */
+	public GENDFBase(AbstractLocalBaseId id, LocalConnection connection, boolean enabled) throws BaseException
+	{
+		this(id, connection);
+		this.enabled = enabled;
+	}
+
+	/**
 	 * Getter of the base Id
 	 * @return the base Id.
 	 */
@@ -41,6 +64,25 @@
 	{
    	return (BaseId)id;
    }
+
+	/**
+	 * Tells whether the base offers its data.
+	 * @return true if the base is enabled, else false.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the base. The connection stays open either way;
+	 * a disabled base only stops reporting and handing out its data type.
+	 * @param enabled true to offer the data, false to hide it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
 	
 	/*	
 	 * (non-Javadoc)
@@ -48,9 +90,10 @@
 	 */
 	public boolean isDatatypePresent(DataTypeId dataTypeId) throws BaseException
 	{
-		// Only INTER_NEUTRON can be reported present, and only while gendf_sections has at least
-		// one row. Any other id returns false without querying the table.
-		return dataTypeId.equals(DataTypeId.INTER_NEUTRON) && !isEmpty();
+		// Only INTER_NEUTRON can be reported present, only while the base is enabled, and only
+		// while gendf_sections has at least one row. A disabled base or any other id returns
+		// false without querying the table.
+		return enabled && dataTypeId.equals(DataTypeId.INTER_NEUTRON) && !isEmpty();
 	}	
 
 	
@@ -79,7 +122,10 @@
 	public Set getDatatypesIds() throws BaseException
 	{
 		// This agrees with isDatatypePresent, so the set is either empty or holds only
-		// INTER_NEUTRON. Every id it lists is accepted by getDataType.
+		// INTER_NEUTRON. Every id it lists is accepted by getDataType. A disabled base
+		// lists nothing and runs no query.
+		if(!enabled)
+			return (Set)Collections.EMPTY_SET;
 		return isEmpty() ? (Set)Collections.EMPTY_SET : Collections.singleton((Object)DataTypeId.INTER_NEUTRON);
 	}
 
@@ -90,9 +136,12 @@
 	 */
 	public DataType getDataType(DataTypeId datatypeId) throws BaseException
 	{
-		// Each call runs the emptiness query again and builds a new GENDFDatatype.
+		// Each call on an enabled base runs the emptiness query again and builds a new
+		// GENDFDatatype. A disabled base is refused with its own message.
 		if(isDatatypePresent(datatypeId))
 			return new GENDFDatatype( this );
+		else if(!enabled)
+			throw new BaseException("No "+datatypeId+" in "+id+": base is disabled");
 		else
 			throw new BaseException("No "+datatypeId+" in "+id );
 	}
@@ -104,6 +153,8 @@
 	public Set getKnownCategoryIds() throws BaseException
 	{
 		// This is fixed and runs no query: CROSS is the only category this base reports.
+		// It does not depend on whether the base is enabled, since it describes what the
+		// base can hold rather than what it currently offers.
 		return Collections.singleton(CategoryId.CROSS);
 	}
 
